A record batch can only grow, and its records cannot be read by position. `t` takes an index but always hands back the first record, so code walking a batch sees the same record each time. The builder can append a record and nothing else: code holding one cannot ask how many records it has, look at one, correct one or drop one.

Make `t` honour its index, with a position outside the batch failing instead of yielding the first record. Let the batch report its record count, and let the builder count, read, replace and remove records by position.

The clearest fault is in `t`. It accepts an `int i` and then returns `this.zzc.get(0)`, and the comment above it admits that the index is not used. For a class whose whole content is one list of `r_2` records, that makes the positional reader misleading: the signature promises one thing and the body does another. The only honest way to reach the second record today is to take the whole list from `u` and index into that.

The second gap is on the writing side. The only operation `v` performs on the list is `add`, and `o` on the builder does nothing with a record except pass it to `v`. Once a record is in, the builder offers no way in these lines to inspect it, swap it for a corrected one or take it out. Code that finds a mistake late probably has to start a fresh builder and append everything again, which is a poor answer when the data is a plain list.

I treat both as one piece of work, because positional writes are only useful if positional reads are right. If I gave the builder a way to replace the record at position 1 while `t(1)` still returned the record at position 0, a caller checking its own replacement would be told it had not happened. So `t` becomes `this.zzc.get(i)`, and everything else builds on that meaning of an index.

Take a batch holding records A, B and C. Under the present lines `t(0)`, `t(1)` and `t(2)` all return A, and so does `t(5)`. With the new line they return A, B and C, and `t(5)` reaches the list with 5, which should answer with an `IndexOutOfBoundsException` as the `List` contract asks. `t(0)` passes the same zero to the same list as before, so callers that only want the first record notice nothing, including on an empty batch, where the list is still asked for element 0.

That does mean a caller passing some other number and quietly relying on getting the first record will see a difference. I think this is the right outcome, since such a caller is getting the wrong record already, but call sites of `t` with a non-zero argument still have to be checked before this goes out. I prefer not to clamp or fall back to the first element for a bad position: that would keep the same silent error in a smaller form.

For the writes, the part that needs care is the list's modifiability. The field begins as the `EMPTY` list that every instance shares, and `v` guards against touching it by asking `isModifiable()` and, when the answer is false, storing the result of `i0_2.m(arr)` first. Replacing and removing need exactly that guard. I do not want three copies of it, so I move it into one private helper, `makeModifiable`, and have `v`, `setRecord` and `removeRecord` all go through it. `v` keeps its `requireNonNull` check ahead of that, so a null batch is still rejected at the same point.

The builder has its own guard, the block in `o` that tests `this.d`, calls `l()` and resets the flag. Every builder method that changes the batch has to run it before touching `this.c`, for the same reason `o` does. I pull it into a private `ensureWritable` and call it from `o`, `setRecord` and `removeRecord`. In `o` it stays ahead of `builder.n()`, so the order of those calls does not move. The two reading methods, `getRecordCount` and `getRecord`, skip it, because a read has no reason to trigger `l()`.

An example for the builder: it holds A and B. Calling `setRecord(1, x)`, where `x.n()` yields X, leaves A and X with a count of 2, and `getRecord(1)` returns X. Calling `removeRecord(0)` after that leaves X alone with a count of 1, and X is now at position 0. Under the present lines neither step is possible through the builder; passing `x` to `o` only gives A, B, X. Because removal shifts later records down, a caller dropping several by position should work from the highest index to the lowest.

I considered handing out the mutable list from the builder and letting callers use `set` and `remove` on it directly. The code argues against that. `u` returns the field itself, and its comment warns that a list fetched earlier goes stale once the field is swapped. A caller holding such a list would either miss the swap or write straight past the modifiability guard. Narrow methods that always look at the current field avoid both. I also leave out a method that empties the batch, since removal already covers it and a new builder is the simpler choice for starting over.

`setRecord` on the builder takes an `r_2.a_2`, like `o`, and stores the `r_2` that `n()` returns, so appending and replacing read alike to a caller. The two static methods on the batch that do the work stay private, because only the builder needs them; `v` remains public as it is. The public additions are therefore the count on the batch and four methods on the builder. I give them descriptive names, which also lowers the chance of colliding with something inherited.

The new calls on the list are `size`, `set` and `remove`. They should compile, since `u` already returns the field as a `List<r_2>`. Whether the list that `i0_2.m` produces actually supports `set` and `remove` at run time is something I still have to check; it is probably an ordinary growable list, given that `add` works on it. A few comments stop being accurate too: the ones on the field and in `u` name `v` as the only thing that checks or swaps the list, so they need to speak of the helper.

Tests should pin down a three-record batch read at each position, the failure just past the end, and `t(0)` still giving the first record. On the builder they should cover replacing in the middle, removing first and last, and a bad position for both. The most valuable case builds a batch, then replaces and removes through the same builder, and confirms that the batch built earlier still holds its original records. A last one should confirm that a failed replacement on an empty builder leaves other new batches empty, since they begin with the shared list.

@@ -1,6 +1,7 @@
 /*
- * Wraps one repeated field, zzc, a list of r_2 records. v appends to it after replacing a list
- * whose isModifiable is false, and the a_2 builder feeds v the r_2 taken from an r_2.a_2. u
+ * Wraps one repeated field, zzc, a list of r_2 records. v, setRecord and removeRecord change it
+ * after replacing a list whose isModifiable is false, and the a_2 builder calls all three, taking
+ * new records from an r_2.a_2. t reads one record, getRecordCount gives their number, u
  * returns the list, w and x give a builder and the default zzd, and o serves instances, the
  * builder, the default and one lazily built parser.
  */
@@ -19,7 +20,8 @@
     private static final q_2 zzd = new q_2();
     private static volatile Parser<q_2> zze;
     /**
-     * Begins as the EMPTY list that every instance shares, so v checks it before its first add.
+     * Begins as the EMPTY list that every instance shares, so makeModifiable checks it before any
+     * change.
      */
     private ProtoList<r_2> zzc = (ProtoList<r_2>) (ProtoList) EmptyLists.EMPTY;
 
@@ -29,13 +31,19 @@
 
     public static void v(q_2 recordBatch, r_2 value) {
         Objects.requireNonNull(recordBatch);
-        ProtoList<r_2> arr = recordBatch.zzc;
-        // A list reporting itself unmodifiable is replaced with i0_2.m's result first, so the add
-        // does not go to it.
-        if (!arr.isModifiable()) {
-            recordBatch.zzc = i0_2.m(arr);
-        }
+        makeModifiable(recordBatch);
         recordBatch.zzc.add(value);
+    }
+
+    private static void setRecord(q_2 recordBatch, int i, r_2 value) {
+        makeModifiable(recordBatch);
+        recordBatch.zzc.set(i, value);
+    }
+
+    // Later records move down by one position.
+    private static void removeRecord(q_2 recordBatch, int i) {
+        makeModifiable(recordBatch);
+        recordBatch.zzc.remove(i);
     }
 
     // Dispatches the generated-message operations by their id.
@@ -78,6 +86,15 @@
         }
     }
 
+    private static void makeModifiable(q_2 recordBatch) {
+        ProtoList<r_2> arr = recordBatch.zzc;
+        // A list reporting itself unmodifiable is replaced with i0_2.m's result first, so the
+        // change that follows does not go to it.
+        if (!arr.isModifiable()) {
+            recordBatch.zzc = i0_2.m(arr);
+        }
+    }
+
     public static q_2.a_2 w() {
         return (q_2.a_2) zzd.r();
     }
@@ -86,23 +103,24 @@
         return zzd;
     }
 
-    // Always returns the first element; the index is not used.
+    // Returns the record at position i; a position outside the list is left for the list to reject.
     public final r_2 t(int i) {
-        return this.zzc.get(0);
+        return this.zzc.get(i);
+    }
+
+    public final int getRecordCount() {
+        return this.zzc.size();
     }
 
     public final List<r_2> u() {
-        // Returns the field itself; after v swaps zzc, a list fetched earlier no longer shows
-        // later adds.
+        // Returns the field itself; after makeModifiable swaps zzc, a list fetched earlier no
+        // longer shows later changes.
         return this.zzc;
     }
 
     public static final class a_2 extends i0_2.b_2<q_2, q_2.a_2> implements MessageLiteOrBuilder {
         public final q_2.a_2 o(r_2.a_2 builder) {
-            if (this.d) {
-                l();
-                this.d = false;
-            }
+            ensureWritable();
             // builder.n() runs on each call and its result, cast to r_2, is stored; the builder
             // itself is not kept.
             q_2.v(this.c, (r_2) builder.n());
@@ -112,5 +130,34 @@
         public a_2() {
             super(q_2.x());
         }
+
+        public final int getRecordCount() {
+            return this.c.getRecordCount();
+        }
+
+        public final r_2 getRecord(int i) {
+            return this.c.t(i);
+        }
+
+        // Like o, stores the result of builder.n() and does not keep the builder itself.
+        public final q_2.a_2 setRecord(int i, r_2.a_2 builder) {
+            ensureWritable();
+            q_2.setRecord(this.c, i, (r_2) builder.n());
+            return this;
+        }
+
+        public final q_2.a_2 removeRecord(int i) {
+            ensureWritable();
+            q_2.removeRecord(this.c, i);
+            return this;
+        }
+
+        // Has to run before every change to c.
+        private void ensureWritable() {
+            if (this.d) {
+                l();
+                this.d = false;
+            }
+        }
     }
 }
